When a further page of contest players is requested, the footer switches to its loading text and stays tappable. Each extra tap before the answer sends the same page request again, so the same players can be appended twice. If no answer ever comes, the footer keeps saying it is loading. We want one page request at a time per list. If a page has not arrived after 15 seconds, the footer should say so and offer a retry. A page asked for before the list was set up again must not end up in the new list.

The paging entry point, loadMore, has one gate today: the finished flag of the current tab. If the tab is unfinished, it shows the spinner, sets the loading text and builds a request. Nothing records that a request has gone out, so a second call a moment later passes the same gate and does the same work again.

That matters because of how a page is identified. The search_id comes from the latest Cosplay, and that object is only replaced when a response arrives. Two calls made before the first answer therefore carry the same id and ask for the same page. The callback appends players rather than replacing the list, so both answers would be added.

Take a list of 30 players whose current search id is s1, and suppose a page brings 12 players. With the present lines, two quick taps on the footer send two requests with s1. If both are answered, the list grows to 54 entries, 12 of them repeated. With a recorded loading state the second tap returns at once, one request goes out, and the list ends at 42.

The second gap is silence. The loading text and spinner are set before the request, and the callback passed to postHTTPData handles only arriving data. Whether the request layer shows an error of its own still has to be checked, but nothing in this callback turns a failure into a footer state. A user looking at the loading text cannot tell a slow page from a lost one.

These two gaps have to be closed together. A plain boolean that blocks repeated calls would fix the duplicates but make the silent case worse: once an answer is lost, the flag would never clear and paging would be dead for that fragment. So I want three states, idle, loading and failed, with a timer that moves loading to failed after 15000 milliseconds. Only the loading state blocks a new request, which makes the failed state the retry state without any separate retry path.

I considered adding a failure method to the callback. That would be more precise than a clock, but the only member of RequestManager.DataCallback I can rely on here is onData, and inventing another would tie this class to something I have not confirmed. A timer on the main looper needs nothing beyond the platform. It also covers the case where the request layer reports nothing at all.

A timer brings a question of its own: what happens to an answer that turns up after the timeout? I do not want to throw away a good page just because it took 20 seconds. I give each request a number and compare it when the answer comes. If the user has not retried, the number still matches, so the late page is accepted and the footer recovers. If the user has retried, the older answer no longer matches and is dropped, while the newer one is awaited.

The same number solves the problem of setting the list up again. setupList takes over a fresh cosplay, and TodayCosplayFragment calls it when its own data arrives. If a page is still on its way at that moment, today's callback would make that older page the current cosplay and append its players to the newly set up list. Moving the number on during setup makes such an answer irrelevant. I place that step after the early return for a missing theme or a missing contest, because in that case setup leaves everything alone and should keep doing so.

Accepting an answer should also close its request, so the callback ends the paging round before it touches cosplay. That stops the timer, returns the state to idle and moves the number on. If the request layer ever delivered twice to one callback, the second delivery would be ignored as well. Doing this first also means that whatever redraws the footer afterwards sees the idle state.

The footer has to be drawn from the state, not only from loadMore. At present updateLoadMoreState knows nothing about a pending page, so any refresh passing through it during a load would put back 加载更多 and turn the spinner off, although the page is still coming. I put the loading and failed cases ahead of the player count check and return from them. They change only the text and the spinner, just as the loading lines in loadMore do today, and leave the visibility of the text as it was. The idle path keeps its rule: 5 players hide the footer text, 6 show it.

The view can also go away while a page is pending. The timer holds the fragment through its Runnable, so onDestroyView should cancel it. Cancelling the timer alone would leave the state at loading, and a view created later would then refuse every request. Ending the whole round there avoids that. The pending page is dropped, and cosplay is not advanced either, so the next request still asks from the same search id and no page is skipped.

One change is visible to users beyond the new text. If a request fails quickly, a tap today sends another immediately, whereas now taps are ignored until the 15 seconds are over. I accept that, because this code cannot tell a quick failure from a slow success, and guessing wrong brings back the duplicates. The comment in onClick says that every click requests the next page, which stops being true, so it needs rewording.

Compatibility looks safe. TodayCosplayFragment declares its own loadMore and updateLoadMoreState, which works because the ones here are private, so they must stay private, and the new helper should be private as well. The signatures of setupList and notifyDataChanged do not change. The request parameters are not touched either, so the server sees the same kind of request, only without the repeats.

A test should pin down the order of events more than the wording. Two calls before an answer must produce one request. After 15000 milliseconds without an answer, the footer must show the retry text with the spinner gone, and the next tap must send a request with the unchanged search id. A late answer without a retry must be appended once, and one that arrives after a retry or a new setup must change neither the list nor cosplay. Destroying the view during a load must leave the next setup able to page.

@@ -11,6 +11,8 @@
 import unnamed.RequestManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,43 @@
      * no more requests for that tab and the footer shows the end text.
      */
     private boolean friendFinished = false;
+    /**
+     * How long the footer waits for a page, in milliseconds, before it offers a retry.
+     */
+    private static final long PAGE_TIMEOUT = 15000;
+    /**
+     * No page is on its way; the footer shows the text that matches the finished flag.
+     */
+    private static final int PAGE_IDLE = 0;
+    /**
+     * A page was requested and is still awaited; further requests are ignored.
+     */
+    private static final int PAGE_LOADING = 1;
+    /**
+     * The awaited page did not arrive in time; the next request counts as the retry.
+     */
+    private static final int PAGE_FAILED = 2;
+    /**
+     * One of the PAGE_ states above.
+     */
+    private int pageState = PAGE_IDLE;
+    /**
+     * Number of the page request whose answer is still welcome. It moves on with each new request
+     * and whenever paging is reset, so an answer that carries an older number is dropped.
+     */
+    private int pageRequestId = 0;
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a page is overdue. pageRequestId stays as it is, so a late answer is still
+     * accepted as long as no retry was sent.
+     */
+    private final Runnable pageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pageState = PAGE_FAILED;
+            updateLoadMoreState();
+        }
+    };
     /**
      * 适配器
      */
@@ -164,16 +203,42 @@
         trackPage(!hidden);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A page still on its way is given up together with the view. cosplay is not advanced, so
+        // the next request asks for the same page again.
+        resetPaging();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the current page request, if there is one: the timeout is cancelled, an answer that is
+     * still outstanding will be dropped, and a new page may be requested. The footer is not
+     * redrawn here.
+     */
+    private void resetPaging() {
+        pageHandler.removeCallbacks(pageTimeout);
+        pageState = PAGE_IDLE;
+        pageRequestId++;
+    }
+
     protected abstract String getRequestUrl();
 
     /**
      * 加载更多
      */
     private void loadMore() {
-        // Only the current tab's finished flag gates the request.
+        // While a page is awaited, another request would carry the same search_id and bring the
+        // same players again.
+        if (pageState == PAGE_LOADING)
+            return;
+        // Apart from that, only the current tab's finished flag gates the request.
         if ((isTodayTab && !todayFinished) || !isTodayTab && !friendFinished) {
-            progressBar.setVisibility(View.VISIBLE);
-            loadMoreTv.setText("肚皮玩命加载中…");
+            // The state is set before the request goes out, so that an answer always finds it.
+            pageState = PAGE_LOADING;
+            final int requestId = ++pageRequestId;
+            pageHandler.postDelayed(pageTimeout, PAGE_TIMEOUT);
+            updateLoadMoreState();
             Map<String, Object> params = new HashMap<>();
             // theme and cosplay must be non-null. search_id is read from the latest Cosplay, which
             // each response replaces, so every page request carries the id from the page before
@@ -188,6 +253,11 @@
             postHTTPData(getRequestUrl(), params, JSONObject.class, true, true, new RequestManager.DataCallback() {
                 @Override
                 public void onData(Object data) {
+                    // An answer to a request that was retried, or that was sent before the list
+                    // was set up again, no longer fits the current list.
+                    if (requestId != pageRequestId)
+                        return;
+                    resetPaging();
                     // The response becomes the current cosplay. Its players are appended rather
                     // than replacing the list, and its isFinished can close paging for the tab.
                     cosplay = new Cosplay(getContext(), (JSONObject) data);
@@ -215,6 +285,9 @@
         // having completed.
         if (theme == null || theme.noContest)
             return;
+        // The list starts over from the new cosplay, so a page requested for the old one must not
+        // be appended to it.
+        resetPaging();
         ArrayList<Player> tmpPlayers;
         if (isTodayTab) {
             todayFinished = cosplay.isFinished;
@@ -259,6 +332,18 @@
      * 更新加载更多状态
      */
     private void updateLoadMoreState() {
+        // A pending or overdue page decides text and spinner by itself, so a refresh during a load
+        // does not put the idle text back. The visibility of the text is left as it was.
+        if (pageState == PAGE_LOADING) {
+            loadMoreTv.setText("肚皮玩命加载中…");
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (pageState == PAGE_FAILED) {
+            loadMoreTv.setText("加载失败,点我重试");
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         // With fewer than 6 players the footer is hidden but keeps its space (INVISIBLE). Example:
         // 5 players hide it; 6 players on an unfinished tab show 加载更多 with the spinner off.
         if (isTodayTab ? todayPlayers.size() >= 6 : friendPlayers.size() >= 6) {
@@ -282,8 +367,9 @@
 
     @Override
     public void onClick(View v) {
-        // Every click that reaches this method requests the next page after the base handling; in
-        // this class only the footer text registers this listener.
+        // A click that reaches this method requests the next page after the base handling, or
+        // retries an overdue one; loadMore ignores it while a page is still awaited. In this class
+        // only the footer text registers this listener.
         super.onClick(v);
         loadMore();
     }
